A light that accepts the connection but never answers, or answers very slowly, leaves its PUT request open indefinitely. No event reaches ReGa and nothing is logged, so the failure stays invisible. Each light entry in lights.json should be able to carry an optional timeout in milliseconds. A light that does not answer within that time should be logged as a failed set, like any other failure. Lights without the field should behave exactly as they do now. A zero, negative or non-numeric timeout should be rejected when the bridge starts, not at the first set.

Today `valueSet` builds its request with `HttpRequest.newBuilder(url)`, a Content-Type header and a PUT body, then calls `build()` and hands it to `client.sendAsync`. No timeout is ever set on the request. A request without one waits as long as the light keeps the exchange open. The `whenComplete` callback only runs when the light answers or the connection fails. A light that hangs therefore produces neither a ReGa event nor the "did not take" log line. The set just disappears from view.

The per-light data already lives in lights.json, where each entry is a JSON object with `address` and `url`, read in `initialize`. The natural place for a timeout is beside those two fields. It belongs to each light, because some lights are slow bridges and others are quick local devices. I make it an optional `timeout` field in milliseconds. A single client-wide setting is not the right fix: `HttpClient.newHttpClient()` offers only a connect timeout, which does not cover a light that connects and then stalls. One value for all lights would also force the slowest light's limit on every other.

For storage I add a second map, `timeouts`, keyed by channel address exactly like `lights`. The existing comment about keys being channel addresses then holds for both maps. I do not turn `lights` into a map of a small holder type, because that would rewrite its lookup in `valueSet` for no gain. Only lights that declare a timeout get an entry. A missing entry means no timeout, and those requests are built exactly as today.

In `initialize`, `light.getLong("timeout")` returns null when the field is absent. A non-numeric value such as a string probably makes the JSON library throw a ClassCastException, much as a non-object entry already does with the `(JsonObject) entry` cast. `HttpRequest.Builder.timeout` rejects zero and negative durations with an IllegalArgumentException. Left alone, that error would surface inside `valueSet`, on the holder's thread, at the first set. I check `timeout <= 0` myself before the device is created and throw IllegalArgumentException naming the light. That stops `initialize` before that light's device is added and before `holder.addEventListener(this)` runs. Lights earlier in the array are already added by then, the same partial state a malformed entry leaves today.

In `valueSet` I keep the builder in a local and call `builder.timeout(timeout)` only when `timeouts` holds a duration for the address. Then I build. When the deadline passes, `sendAsync` completes exceptionally with an HttpTimeoutException. The existing callback handles that without changes: `error` is non-null, so no event is sent, and the else branch logs the exception. I note in a comment that a timeout ends up in that failure path. The header comment also changes, because it describes the config fields, the success condition and "the address map". Callers still call `getInstance()` and `initialize` with the same three arguments, so their code is unaffected.

Example: the entry `{"address":"A","url":…}` with no timeout stores only `lights["A:1"]`. A set of STATE to true on "A:1" sends `{"STATE":true}` with no deadline, as now. The same entry with `"timeout":2000` also stores `timeouts["A:1"] = 2 seconds`. If the light answers 204 after one second, ReGa gets the event as before. If it has not answered after two seconds, the request fails and the log shows "Light A:1 did not take STATE = true" followed by the timeout exception. With `"timeout":0`, `initialize` throws at that light, and the light is never added.

The log line in `initialize` keeps its text "Light {} at {}". I leave the timeout out of it so that existing log output stays unchanged.

A test should pin down several cases. With a mock endpoint that delays its answer beyond a configured timeout, no `sendEvent` should happen and the failure should be logged. A light without the field must still be waited for and reported on a late 2xx. A timeout of 0 or -1 must make `initialize` throw IllegalArgumentException before that light's device reaches the holder and before the listener is registered. Finally, two lights with different timeouts must each get their own deadline.

@@ -1,10 +1,10 @@
 /*
- * Reads a JSON array of lights, each with an address and a URL, adds one virtual device of type
- * ESH-LIGHT with a SWITCH channel per light to the holder, and then registers itself as the
- * holder's value listener. When a value is set on a light's channel, it PUTs that value as JSON to
- * the light's URL without waiting and, only on a 2xx answer, reports the value to ReGa through the
- * handler. The single shared instance keeps the handler and the address map that initialize fills
- * and valueSet reads.
+ * Reads a JSON array of lights, each with an address, a URL and an optional timeout in
+ * milliseconds, adds one virtual device of type ESH-LIGHT with a SWITCH channel per light to the
+ * holder, and then registers itself as the holder's value listener. When a value is set on a
+ * light's channel, it PUTs that value as JSON to the light's URL without waiting and, only on a 2xx
+ * answer within the light's timeout, reports the value to ReGa through the handler. The single
+ * shared instance keeps the handler and the address maps that initialize fills and valueSet reads.
  */
 package de.eq3.ccu.eshbridge;
 
@@ -26,6 +26,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +46,9 @@
 
     /** Channel address to the URL of its light. */
     private final Map<String, URI> lights = new HashMap<>();
+
+    /** Channel address to the request timeout of its light, for the lights that set one. */
+    private final Map<String, Duration> timeouts = new HashMap<>();
 
     private VirtualDeviceHandlerRega handler;
 
@@ -69,11 +73,21 @@
         }
         for (Object entry : config) {
             JsonObject light = (JsonObject) entry;
+            Long timeout = light.getLong("timeout");
+            // HttpRequest rejects a timeout of 0 or below, so a bad value stops here, before the light
+            // is added, and not at the first set on it.
+            if (timeout != null && timeout <= 0) {
+                throw new IllegalArgumentException("Light " + light.getString("address") + " has timeout " + timeout
+                        + ", expected milliseconds above 0");
+            }
             VirtualDevice device = new VirtualDevice(light.getString("address"), "ESH-LIGHT", "SWITCH");
             for (VirtualChannel channel : device.getChannels()) {
                 // Keys are channel addresses, because the holder reports sets by channel address:
                 // light "A" is stored under "A:1".
                 lights.put(channel.getDeviceDescription().getAddress(), URI.create(light.getString("url")));
+                if (timeout != null) {
+                    timeouts.put(channel.getDeviceDescription().getAddress(), Duration.ofMillis(timeout));
+                }
             }
             holder.addDevice(device);
             log.info("Light {} at {}", light.getString("address"), light.getString("url"));
@@ -90,8 +104,16 @@
             return;
         }
         // The body is a one-field JSON object: key STATE and value true give {"STATE":true}.
-        HttpRequest request = HttpRequest.newBuilder(url).header("Content-Type", "application/json")
-                .PUT(HttpRequest.BodyPublishers.ofString(new JsonObject().put(valueKey, value).encode())).build();
+        HttpRequest.Builder builder = HttpRequest.newBuilder(url).header("Content-Type", "application/json")
+                .PUT(HttpRequest.BodyPublishers.ofString(new JsonObject().put(valueKey, value).encode()));
+        // A light without a timeout is waited for as long as it keeps the request open. A light that
+        // does not answer within its timeout fails the request with an HttpTimeoutException, which the
+        // callback logs like any other failure.
+        Duration timeout = timeouts.get(address);
+        if (timeout != null) {
+            builder.timeout(timeout);
+        }
+        HttpRequest request = builder.build();
         // The callback runs later, when the light answers, so the ReGa event follows the light's
         // acceptance and not the set itself.
         client.sendAsync(request, HttpResponse.BodyHandlers.discarding()).whenComplete((response, error) -> {
